An evaluation row keeps separate comments for chefia, comissao and avaliado, but it offers no way to ask which of them actually contain text. Any screen or report must check each one itself and decide what counts as empty. The entity should return only the filled comments, identified by party and in a fixed order, and say whether there are any. Stored data and existing accessors stay unchanged.

The accessors here are plain: the setter for comentarioAvaliado assigns whatever it receives, and the items getter hands back its list. Nothing between them treats the comments as a group. Code that wants to show only the comments with content has to read comentarioChefia, comentarioComissao and comentarioAvaliado one at a time and test each. The setter does no trimming, so a form that submits an untouched text area can leave an empty or whitespace-only string in the field, and a simple null test would count that as a comment. That rule belongs in one place, next to the data.

I return a map from party to text, not a bare list of strings. With a list, two filled comments out of three would no longer say whose they are, and the caller would be back to checking the fields. A LinkedHashMap keeps insertion order, so chefia always precedes comissao, and comissao precedes avaliado, which a report can rely on. The keys are short lowercase words and not display labels, because wording and accents belong to the presentation layer. The yes/no question is answered from the same map, so the two answers cannot drift apart.

Take a row with comentarioChefia "Bom desempenho", comentarioComissao null and comentarioAvaliado of three spaces. Today the avaliado getter is expected to return those three spaces, and a caller testing only for null displays an empty block. With the new method the map holds a single entry, chefia with "Bom desempenho", and possuiComentario answers true. If chefia is null as well, the map is empty and the answer is false. Trimming serves only the test: " Bom " comes back with its spaces, since silently altering the text would make this view disagree with the ordinary getter.

I deliberately avoid a get or is prefix on the new methods. The entity probably goes through tools that discover properties by getter name, such as a serializer, and a derived value appearing there would change output nobody asked to change. The persistence mapping probably sits on the fields, so plain methods add no column, though a quick start-up check should confirm that. The map is built anew on every call, so a caller that alters it does not touch the entity. SipestprobAvcomissaoItens and SipestprobPeriodoavaliacao refer to this class only as a type, and that use is unaffected.

A test should pin down the key order with all three comments filled, the omission of null, empty and whitespace-only values, and the preservation of surrounding spaces in a kept comment. It should also check that a new instance gives an empty map and false, and that clearing the returned map leaves a second call with the same entries. Setting comentarioAvaliado after a first call and asking again should show the new text, which confirms that nothing is remembered between calls.

@@ -10,7 +10,9 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -104,6 +106,33 @@
         this.comentarioAvaliado = comentarioAvaliado;
     }
 
+    /**
+     * Returns the comments that have text, keyed by party: "chefia", "comissao" and "avaliado",
+     * always in that order. A comment that is null or only whitespace is left out; the others
+     * are returned exactly as stored. The map is built on each call, so changing it does not
+     * change this row.
+     */
+    public Map<String, String> comentariosPreenchidos() {
+        Map<String, String> comentarios = new LinkedHashMap<String, String>();
+        incluirSePreenchido(comentarios, "chefia", comentarioChefia);
+        incluirSePreenchido(comentarios, "comissao", comentarioComissao);
+        incluirSePreenchido(comentarios, "avaliado", comentarioAvaliado);
+        return comentarios;
+    }
+
+    /**
+     * Tells whether at least one of the three comments has text.
+     */
+    public boolean possuiComentario() {
+        return !comentariosPreenchidos().isEmpty();
+    }
+
+    private static void incluirSePreenchido(Map<String, String> destino, String parte, String comentario) {
+        if (comentario != null && !comentario.trim().isEmpty()) {
+            destino.put(parte, comentario);
+        }
+    }
+
     public List<SipestprobAvcomissaoItens> getSipestprobAvcomissaoItensList() {
         return sipestprobAvcomissaoItensList;
     }
